Searching the order list runs at the wrong moment. The field's text is sent to the pages when the keyboard opens, before anything is typed, and nothing is sent when the user presses the search key or closes the keyboard. A typed name only takes effect the next time the keyboard comes up. The search should run when the search key is pressed, when the keyboard closes, or when the user moves to another page with new text waiting. Opening or closing the keyboard without changing the text should not reload the orders.

The fault is in which keyboard callback does the work. `onKeyboardShown` clears the focus of `searchEt` and calls `setSearchName`, while `onKeyboardHidden` has an empty body. The text is therefore read at the one moment when the user cannot have typed anything new. The editor action listener does not make up for it: on `IME_ACTION_SEARCH` it sets `flag` and calls `hiddenEdit`, and no search is pushed from there.

Take a user who opens the list, taps the field, types " tea " and presses the search key. Under the present lines the keyboard's appearance pushes an empty name, because the field is still empty. The search key then hides the keyboard, `onKeyboardHidden` does nothing, and the pages never hear of "tea". If the user taps the field again, `onKeyboardShown` reads the text left from the previous round and pushes "tea". Each search is one keyboard opening late.

Clearing works just as badly. With "tea" applied, the user erases the field and closes the keyboard with the back key. The field is now empty, yet the pages still hold "tea" until the keyboard opens once more. What the field says and what the lists were asked for disagree for as long as the user leaves the field alone, and the screen gives no hint of why.

The smallest repair is to move the two calls from `onKeyboardShown` to `onKeyboardHidden`. That fixes the main path, since the search key hides the keyboard and the hidden callback would then push the text. I do not want to stop there, because the search key would depend entirely on a height report. With a hardware keyboard there is probably no on-screen keyboard to disappear, so the key would still do nothing. The key is an explicit request, so it should call `setSearchName` itself and then hide the keyboard.

That creates a second push, because hiding the keyboard after the search key also reaches `onKeyboardHidden`. The comment in `setSearchName` says a visible and already injected fragment reloads at once, so two pushes would mean two loads for one key press. The hidden callback therefore has to know whether the text has already been sent. `searchName` holds exactly that, because it is assigned each time the pages are given a name, so comparing the trimmed field text with it is enough and no extra flag is needed.

I put that comparison in `applyPendingSearch`, which calls `setSearchName` only when the two differ. The search key deliberately does not go through it. Someone who presses search again with the same word probably wants the list fetched afresh, and an explicit key press should be honoured. Closing the keyboard is a weaker signal, so there an unchanged name means no work.

The comparison needs a sensible starting value. `searchName` is declared without one today, so it is null until the first push, and an empty field compared with null would count as a change. Opening and closing the keyboard on a fresh screen would then reload the orders for nothing. Starting it as an empty string makes an untouched field equal to what the pages effectively have. The pages simply keep whatever default they use before any name arrives, which is already their state until the keyboard first opens.

Both sides of the comparison must be trimmed the same way, so the reading and trimming moves into `getTypedName`, used by `setSearchName` and `applyPendingSearch` alike. If the raw text were compared instead, "tea " would differ from the stored "tea" every time and cause a reload whenever the keyboard closed. A field holding only spaces still sends an empty name, as it does now.

There is one more way to finish typing: leaving the page with the keyboard still up. `onPageSelected` currently only repaints the indicators and labels, so the newly selected page would carry on with the old name while the field shows the new one. Calling `applyPendingSearch` after the repaint covers this, and placing it in the page listener rather than in a tab click handler covers swipes too. The new page may load once with its old name and again with the new one, which I accept for the sake of a correct final list. If the listener fires while the screen is being set up, the field is normally empty and matches the empty `searchName`, so nothing is pushed.

Under the new lines the first example goes like this. Opening the keyboard pushes nothing. The search key stores "tea" in `searchName` and hands it to the pages, and when the keyboard is reported hidden, "tea" equals "tea" and nothing more is sent. In the clearing example, the hidden callback compares an empty string with "tea", finds a difference and pushes the empty name, so the filter goes away as soon as the keyboard does.

Focus handling moves along with the push. Clearing focus while the keyboard is appearing takes it from the very field the user has just tapped; once the keyboard is gone, it is a sensible tidy-up. The comment on `editText` describes when the search is sent and the class comment does not say when, so both need new wording. Callers are unaffected: the home page opens this screen with "0" to "4" as the choice type, and nothing about that extra is involved.

A test should drive the keyboard callbacks and the editor action separately. It should check that showing the keyboard sends nothing, that the search key with " tea " sends "tea" exactly once even when the hidden callback follows, and that pressing the key again with the same text sends it again. It should also check that closing the keyboard on an untouched field sends nothing, that closing it after erasing an applied name sends an empty one, and that changing page with unsent text sends that text. How `KeyboardHeightWatcher` behaves on a split screen or with a floating keyboard still has to be checked on a device, though the search key no longer depends on it.

@@ -3,8 +3,9 @@
  * under a row of five tabs and a search field. The "choiceType" extra picks the opening page and
  * is handed to every fragment. Each tab's layout, indicator view and label sit in arrays whose
  * index matches the page index. Tab clicks move the pager, and page changes repaint the tab
- * highlight. Search text is trimmed and pushed to all five fragments, and each fragment reloads
- * only while it is the visible page.
+ * highlight. Search text is trimmed and pushed to all five fragments when the search key is
+ * pressed, and also when the keyboard closes or the page changes with new text in the field. Each
+ * fragment reloads only while it is the visible page.
  */
 package com.quadefen.multipro.order.ui;
 
@@ -89,7 +90,11 @@
      * initView turns it into the starting page index.
      */
     private String choiceType;//初始选中的订单状态页
-    private String searchName;//搜索名称
+    /**
+     * The trimmed name last pushed to the pages. It starts empty, so an untouched search field
+     * does not count as new text.
+     */
+    private String searchName = "";//搜索名称
 
     /**
      * The five pages are also held as fields, so setSearchName can reach each one directly.
@@ -121,19 +126,21 @@
     }
 
     /**
-     * When KeyboardHeightWatcher reports the keyboard shown, focus leaves the field and its
-     * current text is pushed to the pages. Pressing the keyboard's search key hides the keyboard.
+     * Pressing the keyboard's search key pushes the field's text to the pages and hides the
+     * keyboard. When KeyboardHeightWatcher reports the keyboard hidden, focus leaves the field and
+     * any text the pages have not received yet is pushed as well.
      */
     private void editText() {
         KeyboardHeightWatcher.attachListener(this, new KeyboardHeightWatcher.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                searchEt.clearFocus();
-                setSearchName();
+                // The user is only about to type, so there is nothing to search for yet.
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
+                searchEt.clearFocus();
+                applyPendingSearch();
             }
         });
 
@@ -145,6 +152,9 @@
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     flag = true;
+                    // Pushed here rather than left to onKeyboardHidden, so the key also works when
+                    // no on-screen keyboard is up, and repeats a search whose text is unchanged.
+                    setSearchName();
                     hiddenEdit();
                 }
                 return flag;
@@ -216,9 +226,29 @@
         }
     }
 
+    /**
+     * Returns the field's text in the form the pages receive it. The text is trimmed, so a field
+     * holding only spaces gives an empty name.
+     */
+    private String getTypedName() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Pushes the field's text only if it differs from the name the pages already have, so closing
+     * the keyboard or changing page without new text does not reload the orders.
+     */
+    private void applyPendingSearch() {
+        if (!TextUtils.equals(getTypedName(), searchName)) {
+            setSearchName();
+        }
+    }
+
+    /**
+     * Pushes the field's current text to all five pages, even if it has not changed.
+     */
     private void setSearchName() {
-        // The text is trimmed, so a field holding only spaces sends an empty name.
-        searchName = searchEt.getText().toString().trim();
+        searchName = getTypedName();
         // Each fragment stores the name. Only one that is visible and already injected reloads at
         // once; the others use the name on their next load.
         allFragment.setSearchName(searchName);
@@ -258,6 +288,9 @@
                 views[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
                 textViews[i].setSelected(position == i);
             }
+            // The page can change while the keyboard is still open; text typed but not yet
+            // searched for then applies to the newly selected page too.
+            applyPendingSearch();
         }
     };
 
